Dwell events that arrive while the profile matcher is inactive are silently thrown away. Any POI visit that happens before matching switches on, or during a pause, never reaches the attribute tracking, so those profile attributes stay incomplete. These dwells should be kept instead, in arrival order and with a sensible upper bound, and applied as soon as matching is active. That should happen automatically before the next live dwell, and the owner should also be able to trigger it on demand. Each kept dwell must be applied with the dwell length measured when it arrived. Releasing the tracker should discard anything still waiting.

Today onDwell computes the dwell as clock.getElapsedTime() minus the event time, then checks p.active on the matcher. Only when that flag is true does it look up the descriptors for the POI in p.updater.attributesByPoi, feed each attribute through getProperty and call refreshAttribute. When the flag is false the method just falls through. Nothing is recorded, so the event is gone for good. The detector keeps reporting dwells whether or not the matcher is active, which makes the gap real: any visit that happens while matching is off leaves no trace in the profile.

The fix is to hold inactive-time dwells in a queue owned by this class and drain it once the matcher is active. I want the behaviour for active dwells to stay exactly as it is, so I am moving the existing descriptor loop, unchanged, into a private helper that takes the POI, the dwell and the time. The live path and the replay path then share it. I am not changing UserProfileManager or PoiEventListener. The "drop while inactive" decision is made here, so this is where it belongs.

A queued event has to carry the dwell computed at arrival, not a dwell recomputed at replay. If I stored only the POI and time and recomputed later, every queued visit would look as long as the whole inactive period. Take an event with time 4000 arriving at elapsed 10000. Today it is dropped while inactive. With the queue it is stored with dwell 6000. When it is replayed at elapsed 20000 it is applied with dwell 6000 and time 4000, not with 16000. A small private static holder with poi, time and dwell keeps the three values together.

The queue needs a bound. If matching stays off for a long time, or never switches on, an unbounded deque would grow with every visit. I am capping it at 32 entries and discarding the oldest first. Recent visits matter most for the profile, and a fixed cap keeps memory predictable. ArrayDeque gives cheap addLast and pollFirst, so I need imports for ArrayDeque and Deque next to the existing List import.

Order matters too. On an active dwell I first drain anything pending and then apply the new event, so attributes see visits in the order they happened. Draining is also exposed as a public method that returns how many events it applied. The owner can call it right after enabling matching, instead of waiting for the next visit, which may never come. If the matcher is still inactive, the method returns 0 and leaves the queue alone. A replay attempted too early therefore loses nothing.

onDwell is a callback from the detector and may well run on a different thread from whoever calls the replay method or release, though that is an inference. I guard every queue access with synchronized on the deque itself. The attribute updates run outside the lock. During replay I poll one entry under the lock and apply it after releasing the lock, so a slow attribute update never blocks incoming callbacks. I am not making the whole method synchronized. The existing loop never locked anything, and I don't want to widen what runs under a lock.

release() already releases both provider configs. It should also clear the queue, so a tracker being torn down cannot later push stale visits into attributes. This does not change anything callers see from release today beyond the discard. The class comment says only that dwell detection is connected to attribute tracking and the session providers, so I am extending it to say that inactive-time dwells are buffered and replayed.

Edge cases: an empty queue makes replay a no-op that returns 0. A duplicate POI in the queue is applied twice, which matches what two live dwells would do today. A POI with no descriptors is polled and skipped by the same null check the current loop has. With the cap at 32, a 33rd inactive dwell evicts the first one. If the matcher flips back to inactive while events are queued, new events keep queuing, up to the cap of 32.

A test should pin down several things. First, an inactive dwell leaves attributes untouched. Second, after activation the replay method applies it with the original dwell (6000 in the example above) and returns 1. Third, a live dwell after activation applies queued events before itself. Fourth, with 33 inactive dwells only the last 32 are applied. Fifth, release discards everything, so a later replay returns 0.

@@ -4,9 +4,15 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
-/** Connects POI dwell detection with attribute tracking and the session providers. */
+/**
+ * Connects POI dwell detection with attribute tracking and the session providers. Dwells that
+ * arrive while attribute matching is inactive are buffered (bounded, oldest dropped first) and
+ * applied once matching is active again.
+ */
 public final class PoiTracker2 implements PoiEventListener.DwellCallback {
     private final PoiEventListener.DwellCallback self = this;
     public PoiEventListener detector;
@@ -19,6 +25,8 @@
     private Clock clock;
     private PackageChecker poiIndex;
     private PoiTracker settings;
+    private static final int MAX_PENDING_DWELLS = 32;
+    private final Deque<PendingDwell> pendingDwells = new ArrayDeque<>();
 
     public PoiTracker2(
             Context context,
@@ -57,25 +65,74 @@
     public final void release() {
         sessionStore.release();
         matchStore.release();
+        synchronized (pendingDwells) {
+            pendingDwells.clear();
+        }
     }
 
     @Override
     public final void onDwell(POI poi, long time) {
+        long dwell = clock.getElapsedTime() - time;
+        if (!matcher.active) {
+            synchronized (pendingDwells) {
+                pendingDwells.addLast(new PendingDwell(poi, time, dwell));
+                while (pendingDwells.size() > MAX_PENDING_DWELLS) {
+                    pendingDwells.pollFirst();
+                }
+            }
+            return;
+        }
+        replayPendingDwells();
+        applyDwell(poi, dwell, time);
+    }
+
+    /**
+     * Applies dwells that arrived while attribute matching was inactive, oldest first. Returns the
+     * number of dwells applied; nothing is applied while matching is still inactive.
+     */
+    public final int replayPendingDwells() {
+        if (!matcher.active) {
+            return 0;
+        }
+        int applied = 0;
+        while (true) {
+            PendingDwell pending;
+            synchronized (pendingDwells) {
+                pending = pendingDwells.pollFirst();
+            }
+            if (pending == null) {
+                return applied;
+            }
+            applyDwell(pending.poi, pending.dwell, pending.time);
+            applied++;
+        }
+    }
+
+    private void applyDwell(POI poi, long dwell, long time) {
         UserProfileManager p = matcher;
-
-        long dwell = clock.getElapsedTime() - time;
-        if (p.active) {
-            List descriptors = p.updater.attributesByPoi.get(UserProfileManager.toKey(poi));
-            if (descriptors != null) {
-                for (ConfigSource id : (List<ConfigSource>) descriptors) {
-                    p.attributes.get(id.getLabel()).getProperty(
-                            "poi",
-                            poi,
-                            dwell,
-                            time);
-                    p.refreshAttribute(id.getLabel());
-                }
+        List descriptors = p.updater.attributesByPoi.get(UserProfileManager.toKey(poi));
+        if (descriptors != null) {
+            for (ConfigSource id : (List<ConfigSource>) descriptors) {
+                p.attributes.get(id.getLabel()).getProperty(
+                        "poi",
+                        poi,
+                        dwell,
+                        time);
+                p.refreshAttribute(id.getLabel());
             }
         }
     }
+
+    /** A dwell seen while matching was inactive, with the dwell length measured on arrival. */
+    private static final class PendingDwell {
+        final POI poi;
+        final long time;
+        final long dwell;
+
+        PendingDwell(POI poi, long time, long dwell) {
+            this.poi = poi;
+            this.time = time;
+            this.dwell = dwell;
+        }
+    }
 }
